Every task of a grid job starts the remote Java process with a fixed command line, "java -classpath …", and offers no way to pass options to that JVM. A runnable that needs a larger heap, a system property or another VM flag cannot get one, so memory-hungry work fails on the remote side with nothing the caller can change. Callers should be able to give extra JVM options for an executor's jobs that apply to every task. Without any options the command must stay exactly as it is today. The executor must keep control of the classpath.

Today each task's remote command is one string, built in createGridRunnableTask. It starts with the literal "java -classpath ", then the application jar's name, the GridRun main class, the task's input and output file names, and a quoted jar list. Nothing can come between "java" and "-classpath". The command is built the same way for every task, so a heap limit or a -D property is out of reach for every job this executor runs. Long serialized runnables or large results are exactly the kind of work that could need more heap. That makes this a real gap in the executor's own job, not a cosmetic one.

I want a per-executor setting, a plain string of JVM options, that goes between "java " and "-classpath". It has to be set before executeAll, and every task of the job picks it up. The constructor signature stays as it is. The caller in MeldaVoPool and the tests that build the executor with a MyGridUIManager or with null keep working without change. The new field defaults to the empty string. A setter, setRemoteJvmOptions, and a matching getter form the public surface, because callers need to use that name.

Another option would be a second constructor taking the options. That would multiply constructors for a value that is naturally optional, and MeldaVoPool builds the executor in one place where a setter can be called afterwards if wanted. Another would be to let callers replace the whole command string. That exposes GridRun's argument order and the $TASK file naming, which this class owns, so I keep the setting narrow.

The setter normalises its input: null clears the options, and other values are trimmed. The options are split on whitespace, and if any token is exactly "-cp" or "-classpath" the setter throws IllegalArgumentException. The command already sets the classpath to the application jar, and GridRun receives its own jar list as the last argument. A second classpath flag would either be ignored or conflict in a way that is hard to diagnose remotely. The string itself is stored trimmed but otherwise as given, so inner spacing and any quoting the caller chose reach the remote shell unchanged. Quoting stays the caller's business, as it already is for everything after "java".

A small private helper returns the options followed by a single space, or the empty string when none are set. Keeping the space inside the helper is what guarantees the unchanged default. With no options the command is still "java -classpath app.jar org.meldavo.util.GridRun gridThread-$TASK.input gridThread-$TASK.output" followed by the quoted jar list, character for character. With "-Xmx512m" it becomes "java -Xmx512m -classpath app.jar org.meldavo.util.GridRun …", and the rest is identical. Input of "  -Xmx1g  -Dmode=fast " is stored as "-Xmx1g  -Dmode=fast" and yields "java -Xmx1g  -Dmode=fast -classpath app.jar …". Input of "-cp other.jar" is rejected, and the previous options are kept.

An empty string split on whitespace gives a single empty token, which matches neither flag, so "" and whitespace-only input simply clear the setting. A value that contains "-cp" only as part of a longer token, such as "-Dname=-cp", is accepted. Only whole tokens are checked, which avoids false alarms on property values.

Some comments need to follow the change. The comment above the command shows the exact command for app.jar with a.jar and b.jar. I extend it to say that this is the form without options, and I add the form with "-Xmx512m". The class header says each task "runs GridRun remotely", and I mention that the remote JVM is started with any configured options. The new field and setter carry short docs saying the options go before the classpath and that classpath flags are refused.

For tests, the setter can be exercised on an executor built with null, as the existing abstract-service test already does. The default getter returns "". Setting null returns "". Setting "  -Xmx512m " returns "-Xmx512m". Both "-cp x.jar" and "-Xmx1g -classpath x.jar" throw IllegalArgumentException. A test of the full command would need a task to be built, which happens in a private method and requires an application jar, so that part probably belongs in an integration test against MyGrid, checking that a runnable reading a system property sees the value passed with -D.

@@ -2,7 +2,8 @@
  * Runs every added runnable as one task of a single MyGrid job and returns their results.
  * executeAll starts MyGrid, creates one local temp file per runnable to receive its output, builds
  * the job and blocks until it ends. Each task uploads its serialized runnable, all libraries and
- * resources, and runs GridRun remotely. It then fetches the output back into the matching temp
+ * resources, and runs GridRun remotely in a JVM started with any configured remote JVM options.
+ * It then fetches the output back into the matching temp
  * file. Results are read back from those files in the same order as the runnables, and every
  * failure surfaces as GridServiceException.
  */
@@ -38,6 +39,11 @@
 	 * Used to submit the job and wait on it; set only in the constructor.
 	 */
 	private MyGridUIManager services;
+
+	/**
+	 * Extra options for the remote JVM, placed before -classpath; empty by default.
+	 */
+	private String remoteJvmOptions = "";
 		
 	public OurGridServiceExecutor(MyGridUIManager services) {
 		super();
@@ -151,11 +157,12 @@
 		}
 		
 				
-		// An application jar must be set before this runs. With app.jar and libs a.jar, b.jar the
-		// command is: java -classpath app.jar org.meldavo.util.GridRun gridThread-$TASK.input
-		// gridThread-$TASK.output "app.jar:$PLAYPEN/a.jar:$PLAYPEN/b.jar:".
+		// An application jar must be set before this runs. With app.jar and libs a.jar, b.jar and
+		// no JVM options the command is: java -classpath app.jar org.meldavo.util.GridRun
+		// gridThread-$TASK.input gridThread-$TASK.output "app.jar:$PLAYPEN/a.jar:$PLAYPEN/b.jar:".
+		// With options "-Xmx512m" it starts with: java -Xmx512m -classpath app.jar.
 		String remoteCommand = 
-			"java -classpath " +
+			"java " + remoteJvmOptionsPrefix() + "-classpath " +
 			this.getApplicationJar().getName() +
 			" org.meldavo.util.GridRun" +
 			" gridThread-$TASK.input" +
@@ -221,6 +228,35 @@
 		return resultados;
 	}
 
+	/**
+	 * Sets extra options passed to the remote JVM before the classpath, e.g. "-Xmx512m -Dmode=fast".
+	 * Null or blank clears them. The classpath is chosen by this executor, so -cp and -classpath
+	 * are rejected.
+	 */
+	public void setRemoteJvmOptions(String options) {
+		if (options == null) {
+			this.remoteJvmOptions = "";
+			return;
+		}
+		String trimmed = options.trim();
+		String[] tokens = trimmed.split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals("-cp") || tokens[i].equals("-classpath")) {
+				throw new IllegalArgumentException("The remote classpath cannot be overridden: " + options);
+			}
+		}
+		this.remoteJvmOptions = trimmed;
+	}
+
+	public String getRemoteJvmOptions() {
+		return remoteJvmOptions;
+	}
+
+	private String remoteJvmOptionsPrefix() {
+		// Options are followed by one space, so an empty setting leaves the command unchanged.
+		return remoteJvmOptions.length() > 0 ? remoteJvmOptions + " " : "";
+	}
+
 	private File createTempFile() throws IOException {
 		
 		// Creates a uniquely named file with the "MeldaVoService" prefix in the JVM's default temp
